The cache-size and resource-size setters in UninstallState each carry their own copy of the same steps for finding the open size dialog and the open activity through weak references that may be missing or cleared. The activity part is identical in both. Anyone changing how screens are told about a new size has to do it twice, and the explanation of when the dialog is reachable sits in only one setter. Make that lookup and the activity update exist once, with the rules documented where the references are declared. Callers must see the same results in the same order.

Each size setter ends with the same two-part tail. After storing the new value in the static field and in UninstallPrefs, it looks for a live SizeDialog behind sizeDialogRef, then for a live UninstallActivity behind activityRef. Each lookup is a null check on the reference, a get(), and a null check on the referent, so a single setter has four nested conditions guarding just two calls.

Comparing the two tails, the activity half is the same text in both. The dialog half differs only in the method it calls and the value it passes: setCacheSizeAnimated with cacheSize in one, setResourceSizeAnimated with resourceSize in the other. Everything else is plumbing for weak references, and it hides the one line per setter that actually matters.

The comments have drifted into an awkward spot as well. The cache setter explains that SizeDialog clears the reference when it detaches from its window, while the resource setter depends on the same fact and says nothing. Meanwhile the Javadoc on activityRef tells every reader to check both levels by hand, which is the very habit that produced the four copies. That knowledge belongs to the fields, not to one of their users.

I want two small private helpers. The first, resolve, takes a WeakReference of any type and returns its referent, or null if the reference itself is null. The second, notifyActivity, resolves activityRef and calls onDataChanged when something comes back. Each setter then resolves the dialog, makes its own animated call if there is one, and finishes with notifyActivity.

The obvious alternative is to go further and fold both setters into one method with a flag or a size kind. I decide against it. The two differ in the static field, the UninstallPrefs setter and the dialog method, so a merged method would branch at nearly every step and read worse than two short ones. Passing the differing steps in as callbacks would need an extra interface just to avoid a three-line condition. Sharing only what is truly the same leaves each setter readable from top to bottom.

A notifyDialog helper to match notifyActivity is also tempting, but it runs into the same difference: it would have to know which animated method to call. Keeping that choice in the setter is the honest split, so only the lookup is shared on the dialog side.

Take setCacheSize(12.5f, true) with both the dialog and the activity alive. Today the field and the prefs receive 12.5, the nested checks pass, the dialog gets setCacheSizeAnimated(12.5f, true), and then the activity gets onDataChanged(). With the helpers, resolve(sizeDialogRef) returns the dialog, the same call goes out with the same arguments, and notifyActivity delivers the same onDataChanged() afterwards.

Now take setResourceSize(3.0f, false) when the dialog reference has been cleared and activityRef is null. Today the outer dialog check passes, get() returns null and the inner check stops there; for the activity the outer check already fails. Neither screen is touched, and only the field and prefs change. With resolve, the first case returns null through get() and the second returns null without calling it, so both conditions fail and the result is the same. Both states are real ones: SizeDialog clears its reference, and UninstallActivity sets activityRef back to null.

Order deserves some care. The activity must be looked up after the dialog call, not at the top of the method together with the dialog, because the dialog call could in principle affect what activityRef holds. Putting the lookup inside notifyActivity and calling it last keeps that sequence. The field and the prefs are also written before either screen hears anything, so an activity that reads the static sizes while refreshing finds the new number, and the comment on the helper should state that.

There is one small side effect, and it is a benign one. The present code reads each static field twice, once for the null check and once for get(). If something set activityRef to null between those reads, the second would fail with a NullPointerException. Passing the reference as an argument means it is read once per lookup. Whether that can happen depends on which thread delivers the size callbacks, which still has to be checked, and I am not claiming the class becomes thread-safe: the fields stay ordinary statics.

Both helpers stay private. The reference fields remain public with their current types, because UninstallActivity assigns them and SizeDialog clears one of them directly. Code elsewhere that reads them therefore still has to do its own two checks, and the Javadoc on activityRef has to say so instead of implying that one rule covers everybody. The signatures of the two setters do not move either, so the calls that pass a size and a boolean compile as they do now.

The comments move along with the code. The remark about SizeDialog clearing its reference goes to sizeDialogRef, where it serves both setters, along with its consequence: a size pushed after that reaches the activity at most. The class comment gains a short mention that resolve is where the references are unwrapped, so that the next person adding a screen to notify finds it before writing another nested check.

A test should pin the behaviour rather than the helpers. For each setter I would cover a reference that is null, one that is present but cleared, and one with a live referent, for the dialog and the activity independently, checking that a missing dialog does not stop the activity from being told. With both alive, it should check that the dialog call comes first and carries the given value and boolean unchanged. The references and sizes are static, so each case has to reset them, and UninstallPrefs probably needs a working app context or a stand-in for any of this to run.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the uninstall flow: the step and finish callbacks, the icon
  * resource, and the cache and resource sizes. start() seeds the sizes from UninstallPrefs and
  * stores the callbacks. setCacheSize and setResourceSize then persist each new size and push it to
- * the size dialog and the activity, but only while their weak references still resolve. The weak
- * references keep this static holder from pinning a closed activity or dialog in memory.
+ * the size dialog and the activity, but only while their weak references still resolve; resolve()
+ * is the one place in this class that unwraps them. The weak references keep this static holder
+ * from pinning a closed activity or dialog in memory.
  */
 package app.uninstall;
 
@@ -18,14 +19,18 @@
 public class UninstallState {
 
     /**
-     * May be null or already cleared, so every reader checks both the reference and its referent
-     * before use.
+     * May be null or already cleared. This class reads it through resolve(), which covers both
+     * cases; a reader elsewhere checks both the reference and its referent before use.
      */
     public static WeakReference<UninstallActivity> activityRef;
 
     public static StepListener stepListener;
     public static FinishCallback finishCallback;
 
+    /**
+     * Read under the same rule as activityRef. SizeDialog clears this reference when it detaches
+     * from its window, so a size pushed after that reaches the activity at most.
+     */
     public static WeakReference<SizeDialog> sizeDialogRef;
 
     /**
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Returns the referent, or null when the reference itself is null or has been cleared. Callers
+     * then need a single null check.
+     */
+    private static <T> T resolve(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * isFromUser controls both the success event and, through setCacheSizeAnimated, whether the
      * dialog shows a success toast.
      */
@@ -66,21 +79,12 @@
         UninstallState.cacheSize = cacheSize;
         UninstallPrefs.getInstance().setCacheSize(cacheSize);
 
-        // The dialog is updated only while it is registered here; SizeDialog clears this reference
-        // when it detaches from its window.
-        if (sizeDialogRef != null) {
-            SizeDialog dialog = sizeDialogRef.get();
-            if (dialog != null) {
-                dialog.setCacheSizeAnimated(cacheSize, isFromUser);
-            }
+        SizeDialog dialog = resolve(sizeDialogRef);
+        if (dialog != null) {
+            dialog.setCacheSizeAnimated(cacheSize, isFromUser);
         }
 
-        if (activityRef != null) {
-            UninstallActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.onDataChanged();
-            }
-        }
+        notifyActivity();
     }
 
     /**
@@ -95,18 +99,22 @@
         UninstallState.resourceSize = resourceSize;
         UninstallPrefs.getInstance().setResourceSize(resourceSize);
 
-        if (sizeDialogRef != null) {
-            SizeDialog dialog = sizeDialogRef.get();
-            if (dialog != null) {
-                dialog.setResourceSizeAnimated(resourceSize, isFromUser);
-            }
+        SizeDialog dialog = resolve(sizeDialogRef);
+        if (dialog != null) {
+            dialog.setResourceSizeAnimated(resourceSize, isFromUser);
         }
 
-        if (activityRef != null) {
-            UninstallActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.onDataChanged();
-            }
+        notifyActivity();
+    }
+
+    /**
+     * Tells the activity, if it is still reachable, that a size changed. Both setters call this
+     * last, once the static field and the prefs hold the new size and the dialog has been updated.
+     */
+    private static void notifyActivity() {
+        UninstallActivity activity = resolve(activityRef);
+        if (activity != null) {
+            activity.onDataChanged();
         }
     }
 
